The feedback question dialog does not cope with little vertical room, for example in landscape, in split screen or with a large font size. Its title, subtitle, button and link are stacked at full size, so when they do not fit, the lowest controls are squeezed or vanish and the user cannot scroll to them. In such windows the message should be scrollable, while both answers stay on screen below it. Where everything fits, the dialog should look essentially as it does today. Tapping outside or pressing back must still count as a negative answer.

The dialog today is an AlertDialog whose buttons slot is an empty lambda. Everything the user sees goes into one Column inside the text slot: an empty 1dp Text, the title, the subtitle, the ActionButton, the negative link and another empty 1dp Text. Nothing in that Column scrolls, and none of its children gives way to another.

The problem follows from how Column measures its children. Without weights it goes from top to bottom and offers each child only the height that is left over. The title uses typography.h4, which is large, and the subtitle may wrap over several lines. Both come first, so in a short window they take what they need and the controls get the remainder. The controls are the very part the dialog exists for, so this is the wrong priority.

Assumed figures make this concrete. Say the window leaves 300dp for the Column, the title and subtitle need 220dp with their padding, the button needs 110dp with its padding, and the link needs 50dp. Under the present code the first spacer takes 1dp and the message 220dp, so the button is offered 79dp instead of 110dp. The link is then measured with no height left. The user can still dismiss the dialog for a negative answer, but the link that says so is gone.

With the message in a weighted child, the order of measurement changes. Column measures the unweighted button and link first, which take 160dp, and gives the remaining 140dp to the message region. The 220dp message then scrolls through a distance of 80dp, and both answers keep their full height. If 500dp were available instead, the total need would be 380dp. Because the weight uses fill = false, the message would take only its 220dp and the dialog would still wrap its content.

A simpler option is to put verticalScroll on the whole Column. That makes everything reachable, but in a short window the link could start below the visible area with nothing pointing to it. For a dialog that asks for one of two answers, I prefer to keep both answers visible and let the message move.

The AlertDialog slots suggest another option, with the message in text and the controls in buttons. The Material AlertDialog places its text slot by the first text baseline, though, and scrolling moves the baseline of the title. I do not want the position of the message region to depend on its own scroll offset. The empty 1dp Text at the top probably exists to steer that same baseline placement, which suggests the slot already suits this layout badly.

So I use Dialog from Compose UI directly, with a Surface inside it. AlertDialog is itself a thin layer over these two. The Surface takes MaterialTheme.shapes.medium, which is the default shape of AlertDialog, and the same colors.surface that is passed as backgroundColor now. The title and subtitle keep their explicit onSurface color, so they do not depend on any content color or alpha supplied by a slot.

Leaving the text slot means that its insets have to be supplied here. AlertDialog pads that slot by 24dp at the sides and 28dp at the bottom, so I use those values. The top gap is less exact, because it comes from a baseline distance given in sp and therefore varies with the font scale. A fixed 24dp is close to it at the normal scale. The two empty Text spacers have no purpose once the baseline placement is gone, so they go as well, and a difference of a dp or so is acceptable.

Dismissal needs no new logic. Dialog takes the same onDismissRequest, and its default properties close it on an outside tap and on back, just as AlertDialog does by default. Passing onNegative there keeps the existing comment about dismissal true. The file header, however, says that the button slot is left empty and that all controls sit in the text column, so that description has to change with the layout.

One limit remains. If the window is so short that the button and link alone exceed it, the message region shrinks to nothing and the controls can still be squeezed. That takes a far smaller window than the one that causes trouble now, and handling it would need a second layout, which I do not think is justified. The subtitle has equal top and bottom padding of Spacing.large, so padding(vertical = ...) gives the same result in fewer lines.

A Compose UI test should show the dialog with a long subtitle in a height-limited window and check that both answers are displayed and clickable before any scrolling. It should also scroll to the end of the subtitle, and check that the button reports true while the link and a back press report false. A second case with short texts and ample height should confirm that the dialog wraps its content and does not stretch to the full height.

@@ -2,17 +2,19 @@
  * Shows a feedback question dialog with a positive action button and an underlined negative text
  * link. Both choices go through one onAction callback: the button reports true, while tapping the
  * link or dismissing the dialog reports false. The default texts come from string resources. The
- * dialog's own button slot is left empty, so all controls sit inside the centered text column.
+ * title and subtitle scroll when the window is too short to show them in full, while the button
+ * and the link keep their place below them.
  */
 package app.feedback
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.AlertDialog
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.tabs.ActionButton
 import app.ui.theme.Dimens
 import dk.tallazo.android.stormgeo.R
@@ -40,36 +43,39 @@
     val onPositive = remember(onAction) { TrueActionCallback(onAction) }
     // Dismissing by tapping outside or pressing back counts as a negative answer, the same as
     // tapping the link.
-    AlertDialog(
-        onDismissRequest = onNegative,
-        buttons = {},
-        backgroundColor = MaterialTheme.colors.surface,
-        text = {
+    Dialog(onDismissRequest = onNegative) {
+        Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colors.surface) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                // The insets follow those of the Material alert dialog.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 28.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Empty 1dp spacer text
-                Text(text = "", modifier = Modifier.height(1.dp))
-                // Title and subtitle are centered and use onSurface to contrast with the surface
-                // background.
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(top = Dimens.Spacing.extraLarge.dp),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h4,
-                )
-                Text(
-                    text = subtitle,
-                    modifier = Modifier.padding(
-                        top = Dimens.Spacing.large.dp,
-                        bottom = Dimens.Spacing.large.dp,
-                    ),
-                    color = MaterialTheme.colors.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.body1,
-                )
+                // The weight makes the column measure the button and the link first. The message
+                // gets the remaining height and scrolls if it needs more; fill = false keeps the
+                // dialog from stretching when it needs less.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Title and subtitle are centered and use onSurface to contrast with the
+                    // surface background.
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(top = Dimens.Spacing.extraLarge.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h4,
+                    )
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(vertical = Dimens.Spacing.large.dp),
+                        color = MaterialTheme.colors.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
                 // The positive choice uses the shared ActionButton; its padding puts xLarge space
                 // above it and extraLarge space below it, before the negative link.
                 ActionButton(
@@ -91,9 +97,7 @@
                     textDecoration = TextDecoration.Underline,
                     style = MaterialTheme.typography.body1,
                 )
-                // A matching 1dp empty text closes the column, mirroring the one at the top.
-                Text(text = "", modifier = Modifier.height(1.dp))
             }
         }
-    )
+    }
 }
